When a resource or image cannot be loaded, or a byte array is read past its end, the game quietly carries on with nulls, blank images or zeros. Nothing records which id or file was at fault, so a broken or missing asset is hard to trace. Shutdown has a similar gap: if resetting the sound fails, the game data is never saved. Each such failure should leave a message that names the resource, offset or step and the cause. The existing fallbacks should stay. A failing sound reset or save should not stop the rest of shutdown.

The resource helpers in Game are written to never crash, but they never report anything either. loadResource opens "/r/" + id as a stream. If the stream is null it returns null. If reading throws, the catch returns null too. A failed close in the finally block is swallowed by an empty catch. A caller that gets null cannot tell a missing file from a read error, and the log is silent either way.

loadImage follows the same pattern. Any exception from Image.createImage gives a blank 8x8 image, so the game keeps running. That is deliberate, and the comment says callers never get null. The cost is that a misspelled image name shows up only as an empty square on screen, with no clue which name it was.

readByte is the quietest of the three. The comment explains that the cursor advances even past the end, so a short array reads as zeros and later fields stay aligned. That tolerance is useful. But a null array or an out-of-range offset both just return 0. A truncated resource therefore produces plausible-looking zeros rather than an error. A sprite that parses as zero frames, or a count that comes out as 0, is much harder to trace back to a short file than a message giving the offset and the length would be.

loadSpriteData and loadFont only construct an Assets from an id. If that constructor throws, the exception carries no mention of the id. The lazy loaders call loadSpriteData with several fixed ids (27, 31, 32, 34, 8, 36, 33), so a stack trace alone does not show which of them broke.

Finally, shutdown sets Clock.running to false, calls SoundPlayer.reset() and then GameData2.save(false). Because the calls run in sequence with no protection, an unchecked exception from the sound reset skips the save. The player's progress is then lost for a reason unrelated to saving.

I want one small reporting helper that the other places share. It takes a description of what was being done and an optional Throwable. It logs the description followed by the exception's class name and, when there is one, its message. It goes through the existing log method, so output still lands on System.out like every other log line. Passing null for the throwable covers the cases where nothing was thrown, such as a missing stream or a short array. The class comment warns that no static method here may share a signature with an instance method of the subclasses that extend Game. So I give the helper a specific name, reportFailure, rather than something generic like error.

In loadResource I compute the path once and use it in all three messages: not found, cannot read, and cannot close. The return values stay the same: null for a missing stream, null on an exception, and the bytes otherwise. The close failure stays non-fatal because the data has already been read. It only gains a report. I still catch Exception and not Throwable, so an OutOfMemoryError propagates as it does today. Widening that catch would change behaviour the task does not ask about.

For readByte, logging every bad byte would flood the output, since readInt alone reads four bytes and a short array can be walked for many fields. So I report once per occurrence. A null array is reported the first time and then stays quiet until a non-null array is read. For overruns I remember the last array that was reported and report again only for a different array. Holding that one reference keeps at most one small array alive, which I think is acceptable. The returned values and the cursor movement do not change, so every parser that depends on the alignment behaves the same.

Here is an example. With d = {1, 2} and readOffset 0, readInt currently reads 1, 2, 0 and 0, returns 513, and leaves readOffset at 4, all in silence. With the change it returns the same 513 and leaves readOffset at 4. It also logs one line saying the resource data was read at offset 2 outside length 2. The read at offset 3 of the same array adds nothing. With d null and readOffset 10, readInt still returns 0 and leaves the cursor at 14, but it now logs one line about missing data at offset 10.

For loadSpriteData and loadFont I catch RuntimeException, report the id, and rethrow the same exception object. The program fails exactly where and how it fails today, but the log now names the id. I considered swallowing the exception and returning null. That would move the crash into SpriteRenderer or into drawing, further from the cause, and it would change what callers receive. Rethrowing is the honest choice. The catch and rethrow compile without a throws clause because RuntimeException is unchecked.

loadImage keeps its blank 8x8 fallback and only logs the name, the fact that the blank image is being used, and the cause. The current comment about callers never getting null remains true.

In shutdown I wrap SoundPlayer.reset() and GameData2.save(false) in separate try blocks that catch RuntimeException. A failing reset is reported and the save still runs. A failing save is reported instead of escaping from shutdown. Clock.running is still set first, and the order of the steps stays the same. This is the one place where behaviour visibly changes: an unchecked exception from save no longer propagates to whoever calls shutdown. The task asks for exactly that, since shutdown is the end of the road and an escaping exception there achieves nothing beyond hiding the message. The inline comment that describes the steps has to say so, and the class comment at the top gains a sentence about failures being reported with their fallbacks kept.

I also looked at the divisions in interpolate and drawLoadingDialog, and at the null backdrop drawLoadingDialog would dereference. They belong to a different concern: argument validation in drawing helpers, not reporting of I/O failures. Changing them would alter exceptions that no current caller triggers, so I leave them alone. setSoundEnabled and handleKey only touch in-memory state and have no failure path worth reporting.

A test should pin down the following. readInt over a two-byte array still returns 513 and moves readOffset to 4, logging exactly one overrun line. A second overrun read of the same array logs nothing, while a different short array logs again. loadResource for a nonexistent id returns null and logs a not-found line naming "/r/" and the id. loadImage for a missing name returns an 8x8 image and logs the name. A sprite id whose Assets constructor throws still throws the same exception after the report. With a SoundPlayer.reset that throws, shutdown still calls GameData2.save(false).

@@ -4,6 +4,8 @@
  * are parsed through the readOffset cursor, so a caller must set it before reading a new array.
  * Shared sprites load lazily, each at most once, and are then kept. The sound setting is written
  * to SoundPlayer, Settings and GameData2.values[0] together, so it is saved with the game data.
+ * Loading and shutdown failures keep their fallbacks but are logged with the id, name, offset or
+ * step that failed, and a failing sound reset no longer stops the save at shutdown.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -74,6 +76,16 @@
 
 	// Resource reading.
 	static int readOffset;
+	/**
+	 * The last array that readByte reported reading past the end of. An overrun is reported once
+	 * per array and not once per byte.
+	 */
+	private static byte[] overrunData;
+	/**
+	 * Set once a read from a null array is reported, and cleared by the next read from a real
+	 * array.
+	 */
+	private static boolean nullDataReported;
 
 	// Trigonometry: cos[a] = 1000 cos a, sin[a] = -1000 sin a (y grows downwards, 90 is up).
 	static int[] cosTable = new int[360];
@@ -343,14 +355,30 @@
 
 	// ---------------------------------------------------------------- resources
 
+	/**
+	 * Logs what failed and, when e is not null, the exception's class and message. Callers that
+	 * recover from a failure use it so that the failure still leaves a trace.
+	 */
+	static void reportFailure(String what, Throwable e)
+	{
+		String detail = "";
+		if (e != null)
+		{
+			detail = ": " + e.getClass().getName() + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")");
+		}
+		log("error: " + what + detail);
+	}
+
 	static byte[] loadResource(int id, boolean last)
 	{
+		String path = "/r/" + id;
 		InputStream in = null;
 		try
 		{
-			in = Game.class.getResourceAsStream("/r/" + id);
+			in = Game.class.getResourceAsStream(path);
 			if (in == null)
 			{
+				reportFailure("resource " + path + " not found", null);
 				return null;
 			}
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -365,6 +393,7 @@
 		}
 		catch (Exception e)
 		{
+			reportFailure("cannot read resource " + path, e);
 			return null;
 		}
 		finally
@@ -377,6 +406,8 @@
 				}
 				catch (Exception e)
 				{
+					// The data is already read, so a failed close is only reported.
+					reportFailure("cannot close resource " + path, e);
 				}
 			}
 		}
@@ -396,10 +427,25 @@
 	static byte readByte(byte[] d)
 	{
 		// The cursor advances even past the end, so a short array reads as zeros while later
-		// fields stay aligned.
+		// fields stay aligned. Such reads are reported once per array, not once per byte.
 		int i = readOffset++;
-		if (d == null || i < 0 || i >= d.length)
-		{
+		if (d == null)
+		{
+			if (!nullDataReported)
+			{
+				reportFailure("reading missing resource data at offset " + i + ", reading zeros", null);
+				nullDataReported = true;
+			}
+			return 0;
+		}
+		nullDataReported = false;
+		if (i < 0 || i >= d.length)
+		{
+			if (d != overrunData)
+			{
+				reportFailure("resource data read at offset " + i + " outside length " + d.length + ", reading zeros", null);
+				overrunData = d;
+			}
 			return 0;
 		}
 		return d[i];
@@ -422,12 +468,30 @@
 
 	static Assets loadSpriteData(int id)
 	{
-		return new Assets(id);
+		try
+		{
+			return new Assets(id);
+		}
+		catch (RuntimeException e)
+		{
+			// Rethrown unchanged; the report only adds which id failed.
+			reportFailure("cannot load sprite data " + id, e);
+			throw e;
+		}
 	}
 
 	static Assets loadFont(int id, boolean a, boolean b)
 	{
-		return new Assets(id);
+		try
+		{
+			return new Assets(id);
+		}
+		catch (RuntimeException e)
+		{
+			// Rethrown unchanged; the report only adds which id failed.
+			reportFailure("cannot load font " + id, e);
+			throw e;
+		}
 	}
 
 	static Image loadImage(String name)
@@ -439,6 +503,7 @@
 		catch (Exception e)
 		{
 			// A missing image gives a blank 8x8 image, so callers never get null.
+			reportFailure("cannot load image /" + name + ", using a blank 8x8 image", e);
 			return Image.createImage(8, 8);
 		}
 	}
@@ -725,9 +790,24 @@
 
 	static void shutdown()
 	{
-		// Stops the loop, resets the sound, then saves the game data.
+		// Stops the loop, resets the sound, then saves the game data. A failing sound reset is
+		// reported and does not stop the save, and a failing save is reported instead of escaping.
 		Clock.running = false;
-		SoundPlayer.reset();
-		GameData2.save(false);
+		try
+		{
+			SoundPlayer.reset();
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("cannot reset sound at shutdown", e);
+		}
+		try
+		{
+			GameData2.save(false);
+		}
+		catch (RuntimeException e)
+		{
+			reportFailure("cannot save game data at shutdown", e);
+		}
 	}
 }
